callService quietly builds a wrong command when an argument is null or not an Integer or String. A null is dropped and the arguments after it shift position, and a Long or Boolean disappears. Such calls should fail before any su shell starts.

buildServiceCommand turns the varargs into a "service call" line. It handles Integer as i32 and String as quoted s16. A null is skipped with continue. Any other type, such as Long or Boolean, only appends a space and writes no value. Both cases give a command that still runs, but the binder transaction gets a parcel that does not match the interface method. An argument is missing, and every later argument sits one slot early. callService then hands this line to runAsRoot and reports success if su exits with 0. The caller has no way to tell that the wrong data went to a system service.

Take service "phone", code 5 and args (3, null, 7). Today this gives "service call phone 5 i32 3 i32 7", so the third parameter's value lands in the second. With args (3L) it gives "service call phone 5 " with a trailing space, which is a call with no argument at all. After the change, both cases make buildServiceCommand return null. callService then returns false and starts no shell. The supported cases stay as they are: (3, "a'b") still gives "service call phone 5 i32 3 s16 'a'\''b'".

I could map extra types instead, for example Boolean to i32 1 or 0. That guesses at the encoding the target method wants. It also leaves null open, and a null has no faithful encoding here anyway. Refusing the whole call is the honest result, and it fits what callService already does when the transaction code is missing: return false before running su.

The change has two parts. The loop needs a final else that returns null, and since instanceof is false for null, that same branch covers null. callService has to check for null before running anything, and its comment about short-circuiting has to describe both early exits. The existing callers pass only ints, so they behave as before. A test should pin down that null and Long arguments make callService return false, and that Integer and String arguments still produce the same command text.

@@ -99,24 +99,26 @@
         return serviceMap.get(name);
     }
     
+    /**
+     * Returns null if any argument is null or neither Integer nor String, since it cannot be
+     * written and leaving it out would shift the arguments after it.
+     */
     private static String buildServiceCommand(String service, int code, Object... args) {
         StringBuilder sb = new StringBuilder();
         // Service phone, code 5, args (3, "a'b") gives: service call phone 5 i32 3 s16 'a'\''b'
         sb.append("service").append(' ').append("call").append(' ').append(service).append(' ').append(code);
         
         for (Object o : args) {
-            // Null args are skipped. Types other than Integer or String add only a space.
-            if (o == null) {
-                continue;
-            }
-
             sb.append(' ');
             if (o instanceof Integer) {
                 sb.append("i32").append(' ').append(o);
             } else if (o instanceof String) {
                 // Quoting with '\'' escapes keeps the string a single shell word.
                 sb.append("s16").append(' ').append("'").append(o.toString().replace("'", "'\\''")).append("'");
-            } 
+            } else {
+                // Null or unsupported type: no faithful encoding, so refuse the whole call.
+                return null;
+            }
         }
 
         return sb.toString();
@@ -163,8 +165,13 @@
         }
 
         int code = getTransactionCode(serviceClass, method);
-        // Short-circuits, so no shell is started when the code is not found.
-        return code >= 0 && runAsRoot(buildServiceCommand(service, code, args));
+        if (code < 0) {
+            return false;
+        }
+
+        String command = buildServiceCommand(service, code, args);
+        // No shell is started when the code is not found or an argument cannot be encoded.
+        return command != null && runAsRoot(command);
     }
     
     /**
